The HTTP clients for the api, call and chat backends all give up after a fixed 30 seconds on connect, read and write. Nobody can wait longer on a slow test backend, or fail faster against one, without rebuilding the app. Let each of the three timeouts be set per backend, in whole seconds, through system properties such as backend.api.connectTimeout, backend.call.readTimeout and backend.chat.writeTimeout. Static content follows the api settings, since it shares that client. With nothing set, or with an unusable value, the timeout must remain 30 seconds.

Each of the three client providers spells out the same three calls, connectTimeout, readTimeout and writeTimeout, and each call passes the literal 30 with TimeUnit.SECONDS. No input to the providers can alter those numbers. Someone who runs the app against a slow chat backend therefore gets a read timeout after 30 seconds of silence, and someone who wants a dead call backend to fail quickly still waits up to 30 seconds for the connection. The only remedy today is to change the literals and rebuild.

I want the setting to be per backend, because the three clients exist to talk to different services and a slow one says nothing about the others. I also want it per phase, because a long read timeout is reasonable for a slow response while a long connect timeout mostly hides an unreachable host. That gives nine properties, but they follow one pattern: a backend prefix, then connectTimeout, readTimeout or writeTimeout. The prefixes are backend.api, backend.call and backend.chat, which are the names that already override the base URLs, so the new properties sit beside settings a developer probably knows.

System properties suit this better than AppPreferences. Only the chat provider among the three takes an AppPreferences parameter, so reading timeouts from there would mean new parameters on the other two, and the Dagger code that calls them would have to follow. It would also place a developer setting among the app's stored preferences. With properties, every provider signature stays as it is. Elsewhere in the program the component creates the module with a no-argument constructor, and a factory takes the module as a parameter; both keep working because I only add private members.

The three calls go into one private extension on OkHttpClient.Builder, applyTimeouts, which takes the prefix. Each provider then has a single line in place of three, at the same point in the chain, so the interceptors are still added in the same order. The fallback of 30 seconds becomes one constant instead of nine literals, and the phases cannot drift apart between clients.

Parsing needs some care, because a mistyped property should not break the injection of a client. OkHttp throws an IllegalStateException for a negative timeout and an IllegalArgumentException for one whose milliseconds do not fit in an Int. It accepts 0, but reads it as no timeout at all, which is a risky result for what may be a slip. I therefore accept only values from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else as unset. Surrounding spaces are trimmed first, since toLongOrNull would otherwise reject them.

Two examples show the effect. With backend.chat.readTimeout set to "90", the chat client has a read timeout of 30 seconds under the present lines, because nothing looks at the property. Under the new lines it has 90 seconds, while its connect and write timeouts and all the timeouts of the other two clients remain at 30. With backend.call.connectTimeout set to "1m" or "0", the call client connects with 30 seconds both before and after, because neither value passes the check.

There are two limits that callers should know, so I put both in comments. The unnamed client serves static content as well as the api, so the backend.api timeouts apply to both; separating them would require a fourth client, which is more than this need justifies. The properties are also read when a client is built, so a value set afterwards does not reach a client that already exists. They have to be set before the first injection, which is good enough for a start-up setting.

A test can call the providers directly and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin down 30000 for all three when nothing is set, an override of one phase on one backend that leaves the rest alone, and the fallback for "0", "-5", "1m" and "2147484". It should also check that "2147483" is accepted, because that is the upper bound. Each case must clear its properties afterwards, since they are global to the process.

@@ -106,9 +106,7 @@
     @Reusable
     fun provideOkHttpClient(standardInterceptor: Interceptor, logging: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts("backend.api")
             .addInterceptor(standardInterceptor)
             .addInterceptor(logging)
             .build()
@@ -118,9 +116,7 @@
     @Named("OkHttpClientCall")
     fun provideCallOkHttpClient(@Named("AppHeaderInterceptorCall") callInterceptor: Interceptor, logging: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts("backend.call")
             .addInterceptor(callInterceptor)
             .addInterceptor(logging)
             .build()
@@ -137,9 +133,7 @@
         logging: HttpLoggingInterceptor,
         sp: AppPreferences
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts("backend.chat")
         .addInterceptor(chatInterceptor)
         .addInterceptor(logging)
         .addInterceptor(ChatHostInterceptor(sp))
@@ -271,5 +265,33 @@
         return SchedulerHolder(Schedulers.io())
     }
 
-    companion object
+    /**
+     * Sets the connect, read and write timeouts of one client. [backend] is the system property
+     * that overrides the backend's base URL, and each timeout has its own property under that
+     * name, such as "backend.api.readTimeout". The "backend.api" timeouts also apply to static
+     * content, because the unnamed client serves both.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(backend: String): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds("$backend.connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("$backend.readTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("$backend.writeTimeout"), TimeUnit.SECONDS)
+
+    /**
+     * Reads a timeout in whole seconds. This happens when the client is built, so a property set
+     * later has no effect on that client. A missing, malformed or out-of-range value gives the
+     * default; 0 counts as out of range, since OkHttp would take it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
